Every file sent through the OSS form upload goes out as application/octet-stream, whatever it is. The object then keeps that type, so an uploaded photo or PDF is served as an opaque download instead of being shown in the browser. Uploads should carry a sensible content type taken from the file name's extension, and fall back to application/octet-stream only when the extension is unknown or missing. Code that builds a file part directly should also be able to set the type itself when it knows better than the extension. Existing callers of upload must keep working unchanged.

The uploader builds a multipart form and adds each file as a part whose body is a FileBody. FileBody.contentType() always returns MediaType.parse("application/octet-stream"), so every file part is labelled as opaque binary. In a PostObject form, the service takes the object's content type from the file part when the policy fields do not set one. As things stand, a picture uploaded through UploadManager is stored with the generic binary type, and a browser fetching it downloads it instead of showing it.

The file name is the natural source for a better type. The part already sends file.getName() as its file name. The standard library can map a name to a type through URLConnection.guessContentTypeFromName, which uses the platform's extension table. That is enough here and needs no new dependency. The result is a string or null, and MediaType.parse can also return null for something it cannot read. Both cases have to end at application/octet-stream, which is exactly today's behaviour for unknown files.

I am keeping the existing two-argument FileBody constructor and its call in upload as they are, but the constructor now delegates with a guessed type. This keeps the one line in UploadManager that calls upload compiling and behaving the same, apart from the better content type. I also want a second constructor that accepts an explicit MediaType, because the extension can be wrong or missing while the code that creates the body knows the real type. A null there falls back to the guess, so passing null is never worse than the old constructor. The guess lives in a public static helper on FileBody, and the fallback constant lives next to it so the literal appears only once.

The other option the code suggests is a per-file type map on upload, or a new parameter there. That would change or widen the upload signature for a need that the file name already covers in almost every case. Callers that need full control can build their own FileBody. So upload itself keeps its signature.

On edge cases: extensions often arrive in upper case from camera apps, for example IMG_0001.JPG. Whether the platform table matches case-insensitively is probably so, but I would rather not depend on it, so I lower-case the name with Locale.ROOT before the lookup. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. A name with no dot, such as "blob", gets null from the lookup and falls back to octet-stream. A missing file still fails only when writeTo opens it, and guessing from the name does not touch the disk, so that behaviour stays the same. contentLength() and the progress reporting in writeTo are untouched.

Take two examples. Today, with files mapping "file" to "/sdcard/DCIM/IMG_0001.JPG", the part says Content-Type: application/octet-stream. With the new lines the name becomes "img_0001.jpg" for the lookup, which probably yields image/jpeg, and the part carries that. For "/tmp/upload.bin" or "/tmp/data", the lookup gives application/octet-stream or null, and the part stays application/octet-stream.

Besides the two constructors and the helper, a few other places need changes. The java.net.URLConnection and java.util.Locale imports have to be added. contentType() must return the stored type. The comment in the upload loop and the FileBody Javadoc should say where the part's type now comes from, so they do not describe the old fixed label. If the policy fields already include an explicit Content-Type field, that field is sent as a form field before the files as it is today. The service probably prefers it, so this change does not override anything a caller already sets that way.

A test should check the following. A .jpg name, in either case, gives image/jpeg. An unknown extension and a name with no extension both give application/octet-stream. The explicit-type constructor returns the given type from contentType(). Passing null to that constructor gives the same result as the two-argument one. A multipart body built by upload for a .png path should contain a Content-Type: image/png header in the file part.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,8 +48,8 @@
         // OSS reads the fields up to the file, so the files go last.
         for (Map.Entry<String, String> entry : files.entrySet()) {
             File file = new File(entry.getValue());
-            // The part's file name is the last path segment; a missing file is only noticed when
-            // the body is written.
+            // The part's file name is the last path segment and its content type is guessed from
+            // that name; a missing file is only noticed when the body is written.
             builder.addFormDataPart(entry.getKey(), file.getName(), new FileBody(file, listener));
         }
         Request request = new Request.Builder()
@@ -58,21 +60,45 @@
     }
 
     /**
-     * Writes the file in chunks and reports the total and each chunk to the listener.
+     * Writes the file in chunks and reports the total and each chunk to the listener. The part's
+     * content type is the one given, or else guessed from the file name.
      */
     public static class FileBody extends RequestBody {
 
+        /** Used when the file name gives no known type. */
+        public static final MediaType DEFAULT_TYPE = MediaType.parse("application/octet-stream");
+
         public File file;
         public FileHttpTask listener;
+        public MediaType mediaType;
 
         public FileBody(File file, FileHttpTask listener) {
+            this(file, guessMediaType(file), listener);
+        }
+
+        /**
+         * @param mediaType the part's content type; null falls back to the type guessed from the
+         *                  file name
+         */
+        public FileBody(File file, MediaType mediaType, FileHttpTask listener) {
             this.file = file;
+            this.mediaType = mediaType != null ? mediaType : guessMediaType(file);
             this.listener = listener;
+        }
+
+        /**
+         * Guesses the content type from the file name's extension, ignoring its case; unknown or
+         * missing extensions give application/octet-stream.
+         */
+        public static MediaType guessMediaType(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+            MediaType mediaType = type != null ? MediaType.parse(type) : null;
+            return mediaType != null ? mediaType : DEFAULT_TYPE;
         }
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse("application/octet-stream");
+            return mediaType;
         }
 
         @Override
